The log screen fails badly in two situations. If its layout lacks the top bar or the date bar, or holds a view of another class under that id, the screen dies with a bare null pointer or cast error that does not say which view is at fault. And a tap on the top bar's right button while the screen is closing can crash the app, because the time picker is shown regardless. A broken layout should still stop the screen, but with an error naming the view and the expected class. A picker that cannot be shown should be logged, not fatal.

The log screen has two weak spots, and both come from code that assumes the surrounding state is fine. One is in init, where the two bars are looked up. The other is in the handler for the top bar's right button, which builds a time picker and shows it without asking whether the screen can still host one. I treat them as one job: when something goes wrong on this screen, the outcome should fit the fault and the message should say what happened.

In init, the result of findViewById is cast and used at once. If the inflated layout has no logTopBar, the cast of null succeeds, topbar is null, and the next line, the call to setTopbarTitle, throws a NullPointerException. The date bar is the same: customTopDateView becomes null and setOnLeftButtonListener fails. The stack trace gives a line number, but nothing states that a view is missing from the layout, let alone which one. This is easy to bring about when a layout gets a second variant for another orientation or size and an id is forgotten there.

The second form of the same fault is a view with the right id and the wrong class. Suppose logTopDateView is a plain LinearLayout in some variant. Today the cast throws a ClassCastException that mentions the two classes but not the id, so the reader has to work back from the class to the place in the layout. I want both forms to come out as one kind of error with the id in it.

I considered letting the screen carry on without the missing bar. That is the wrong trade here. The top bar carries the title and the button that closes the screen, and the date bar is what the screen is set up around. A screen that opens without one of them hides a packaging mistake and leaves the user somewhere half usable. Failing in init is right; only the explanation is poor. So the lookup goes through a small private helper, findRequiredView, which either returns a view of the requested class or throws an IllegalStateException.

With the helper, a layout without logTopBar gives "main_log_activity has no view logTopBar, expected " followed by the full name of CustomTopBar, where it used to give the null pointer failure. The LinearLayout case gives "main_log_activity view logTopDateView is android.widget.LinearLayout, expected " and then the full name of CustomTopDateView. I use full class names on both sides because two widgets in different packages can share a simple name, and a message that says a class was found where the same class was expected would be worse than none.

The helper takes the class as an argument so that the type check happens inside it. An unchecked generic cast would move the ClassCastException back to the assignment in init and lose the id again. isInstance is false for null, so one test covers both failures, and the null check afterwards only picks the wording. The id is turned into its entry name through getResources, since a raw integer id is of little use in a crash log. For a layout that is in order, the same two views come back and the setter calls that follow are reached just as before.

The picker is a different sort of fault. The left button and the back key close the screen with a slide animation, and during that slide the top bar can probably still receive a tap. The right button handler then builds the dialog and calls create(null).show() against an activity that is finishing. Once the activity's window token is gone, the platform answers with WindowManager.BadTokenException, and nothing in the handler catches it, so a harmless late tap takes the whole app down.

The first remedy is to look at isFinishing at the top of the handler and return. Take a user who presses back and then hits the right button before the slide ends: today the handler goes on to show(), with the new check it writes a debug line and does nothing else. That is also what the user wants, since the screen is on its way out. This relies on the closing code calling finish straight away instead of after the animation, which is probably so given how platform transitions work, but it should be checked.

The check alone does not close every gap. The system can withdraw a window token before the activity itself knows that it is ending, so I also catch BadTokenException around the create and show call. I keep the catch to that one type. A broader catch of RuntimeException would swallow real mistakes in building the dialog, such as a missing string resource, and those must stay loud. The setter chain stays outside the try for the same reason.

A swallowed exception needs a trace, so the catch logs at error level with the exception attached and the value of isFinishing at that moment. If that value is false, the token was refused while the screen believed itself alive, which deserves a look; if it is true, the screen began closing after the check at the top of the handler. I do not show the user a message in either case. There is nothing for them to do about it, and a new text would need a string resource as well.

Callers are barely affected. The nurse grid adapter starts this screen through an intent with only the class set, and that keeps working. What does change for anyone watching crashes is the exception type: a faulty layout now raises IllegalStateException in place of NullPointerException or ClassCastException. The opening comment and the comment on the handler both say that the button opens a picker, so they need the exception for a closing screen spelled out.

Tests should pin the messages and the quiet path. One inflates a layout without logTopBar and checks that the IllegalStateException contains that name; one puts a LinearLayout under logTopDateView and checks that both the id and the found class appear. A third finishes the activity, calls onTopbarRightButtonSelected, and checks that nothing is thrown and no dialog is showing. A fourth makes the same call on a live activity and checks that the picker still opens.

@@ -1,12 +1,14 @@
 /*
  * Log screen with a top bar and a date bar set to year-month-day. The top bar's right button opens
- * a time picker dialog. The left button and the system back key both close the screen with a slide
- * animation.
+ * a time picker dialog, unless the screen is already closing. The left button and the system back
+ * key both close the screen with a slide animation.
  */
 package com.zalvilix.app360;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zalvilix.app360.widget.CustomTopDateView;
 import com.zalvilix.app360_2.R;
@@ -25,6 +27,11 @@
 		CustomTopDateView.OnRightButtonListener, CustomTopDateView.OnCenterButtonListener,
 		CustomTopBar.OnTopbarRightButtonListener, CustomTopBar.OnTopbarLeftButtonListener {
 	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "MainLogActivity";
+
+	/**
 	 * Kept as a field so the date bar can be used after init.
 	 */
 	private CustomTopDateView customTopDateView = null;
@@ -42,18 +49,41 @@
 	}
 
 	private void init() {
-		CustomTopBar topbar = (CustomTopBar) findViewById(R.id.logTopBar);
+		CustomTopBar topbar = findRequiredView(R.id.logTopBar, CustomTopBar.class);
 		topbar.setTopbarTitle(R.string.main_log_title);
 		topbar.setOnTopbarRightButtonListener(this);
 		topbar.setOnTopbarLeftButtonListener(this);
 		topbar.setLeftButton(R.drawable.back_selector);
 
-		customTopDateView = (CustomTopDateView) findViewById(R.id.logTopDateView);
+		customTopDateView = findRequiredView(R.id.logTopDateView, CustomTopDateView.class);
 		customTopDateView.setOnLeftButtonListener(this);
 		customTopDateView.setOnRightButtonListener(this);
 		customTopDateView.setOnCenterButtonListener(this);
 		// Sets the date bar to year-month-day before any of its buttons can be pressed.
 		customTopDateView.initCenterTitle(DateType.YEAR_MONTH_DAY);
+	}
+
+	/**
+	 * Finds a view that the screen cannot work without. A missing view, or one of another class,
+	 * stops the screen here with a message that names the view.
+	 *
+	 * @param id   id of the view in main_log_activity
+	 * @param type class that the view must have
+	 * @return the view, never null
+	 * @throws IllegalStateException if the layout has no such view or it is of another class
+	 */
+	private <T> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("main_log_activity has no view " + name
+					+ ", expected " + type.getName());
+		}
+		throw new IllegalStateException("main_log_activity view " + name + " is "
+				+ view.getClass().getName() + ", expected " + type.getName());
 	}
 
 	@Override
@@ -73,10 +103,17 @@
 
 	/**
 	 * Opens a time picker preset to the current time. The ok label comes from the com.selritia.device
-	 * resources, and the cancel label from this app's own.
+	 * resources, and the cancel label from this app's own. Does nothing but log when the screen is
+	 * closing or its window no longer accepts a dialog.
 	 */
 	@Override
 	public void onTopbarRightButtonSelected() {
+		// The button can still be tapped during the closing animation, when a dialog has no window
+		// to attach to.
+		if (isFinishing()) {
+			Log.d(TAG, "Time picker not shown, the screen is closing");
+			return;
+		}
 		// Each setter returns the dialog, so the whole dialog is built in one chain. The picker
 		// starts at the current time.
 		MyDialog dialog = new MyDialog(this).setTitle(R.string.select_time_title)
@@ -94,7 +131,14 @@
 				});
 		// The dialog is created with a null argument and then shown right away. No reference to it
 		// is kept after this.
-		dialog.create(null).show();
+		try {
+			dialog.create(null).show();
+		} catch (WindowManager.BadTokenException e) {
+			// The system can drop the window before isFinishing() turns true. Only this failure is
+			// caught, so mistakes in building the dialog still surface.
+			Log.e(TAG, "Time picker not shown, the window was refused, finishing="
+					+ isFinishing(), e);
+		}
 	}
 
 	@Override
